When the invoice cloud answers a request with an error status, callers get an exception saying the cloud was "not reached", and the cloud's own error text is thrown away. Rejected calls should be reported as rejections, with the HTTP status and the answer body, so that failures can be diagnosed.

Today `send` writes the JSON request and then goes straight to `connection.getInputStream()`. For any status of 400 or above, `HttpURLConnection` throws an IOException from that call instead of returning the body. `post` then wraps it as "invoice cloud not reached: " plus the exception. That message is wrong, because the cloud was reached and it answered. It also hides the useful part: the JSON error body the cloud sent, which is only available from `getErrorStream()`. For example, suppose a POST to "/invoice/status" comes back with 500 and a body such as {"errorMsg":"bill not found"}. The caller then sees "invoice cloud not reached: java.io.IOException: Server returned HTTP response code: 500 for URL: …", and the cloud's reason is lost.

I want to ask for the status explicitly with `getResponseCode()` and treat anything outside 200–299 as a rejection. In that case I read the error stream and throw an UncheckedIOException whose message names the path, the status and the body. The same example then gives "invoice cloud rejected /invoice/status with HTTP 500: {"errorMsg":"bill not found"}". I throw the unchecked exception from `send` itself rather than going through `post`. If it went through `post`, it would be prefixed with "not reached", which is the very confusion I am removing. Callers that already catch UncheckedIOException keep working, since the exception type stays the same. A real connection failure still surfaces from `getResponseCode()` or `getOutputStream()` as an IOException, and `post` still reports it exactly as before.

The stream-reading loop is needed for both the normal answer and the error body, so I move it into a small private helper that takes the stream. `getErrorStream()` may return null when the server sent no body, so I check for that before reading and fall back to a fixed "no answer body" text. Successful answers are still decoded as UTF-8 in the same way, so the three public methods return what they return today. The header comment only talks about failed connections, so it needs to mention rejected answers too.

A test should use a stub server that answers 500 with a body and assert that the exception message contains the status and that body. A second case with a 200 answer should check that parsing is unchanged.

@@ -1,7 +1,8 @@
 /*
  * The module's client of the invoice cloud. Each request goes as JSON over HTTP POST to the cloud
- * address in the InvoiceCloudUrl setting, and the JSON answer is read back; a failed connection is
- * thrown to the caller as an unchecked exception.
+ * address in the InvoiceCloudUrl setting, and the JSON answer is read back; a failed connection, or
+ * an answer with a status outside 2xx (reported with its status and body), is thrown to the caller
+ * as an unchecked exception.
  */
 package kd.fi.er.business.invoicecloud.provider.service;
 
@@ -68,7 +69,18 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(JSON.toJSONString(request).getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream()) {
+        int status = connection.getResponseCode();
+        if (status < 200 || status >= 300) {
+            InputStream error = connection.getErrorStream();
+            String detail = error == null ? "no answer body" : readAll(error);
+            throw new UncheckedIOException("invoice cloud rejected " + path + " with HTTP " + status + ": " + detail,
+                    new IOException("HTTP " + status));
+        }
+        return readAll(connection.getInputStream());
+    }
+
+    private static String readAll(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
